When a wait in one of our app tests times out, the test learns only that the condition did not hold. Asserting on that result gives a failure that names neither what was awaited nor what the app was showing, so finding the cause means running the test again with extra output.

Tests should be able to wait in a way that fails by itself, says what it waited for, and reports the texts on the test's activities and on an open dialog. This should also work in tests that run without the stand-in server. Existing waits must keep working unchanged.

The present waitUntil idles the main looper, evaluates done, sleeps 50 ms and repeats until timeoutMs has passed. It returns true as soon as done holds and false when the time is up. That Boolean is all a test gets back. By the time the caller sees false, nothing records what the test was waiting for, or which state the app was in when the last check failed.

Tests usually wrap the call in assertTrue. AppStartTest does so while it waits for a recycler adapter to get items, and AuthorDetailActivityTest does so for an error container to become visible. A bare assertTrue on false throws an AssertionError without a message, so the report holds only a stack trace. An error page, a dialog in front and an empty list all look the same there, although each of them points to a different cause.

The knowledge needed for a better message is already at hand. AppRule keeps every controller that buildActivity creates in its private activities list, and shownTexts collects the texts below a view. What is missing is a wait that brings these two together at the moment of the timeout. I add waitFor, which takes a description of what is awaited, delegates the waiting to waitUntil, and throws an AssertionError with that description and the state of the screens.

The activities list belongs to AppRule, so waitFor belongs there too. It needs waitUntil, which currently sits beside postApiConfig in the rule that runs the server. Nothing in waitUntil touches the server, because it uses only the main looper, the clock and the lambda. I therefore move it up to AppRule with the same name, parameters, default and body. The alternative is to make the activities list protected, but that exposes the rule's bookkeeping to subclasses and still leaves tests on a plain AppRule, such as ApplicationTest, without any wait.

Existing callers should not notice the move. Tests already call buildActivity and waitUntil on the same standIn object, so that object has the members of AppRule, and the call resolves to the inherited function. The one thing to check is whether some other subclass of AppRule declares its own waitUntil with the same parameters, because that would now clash with the inherited one. I consider this unlikely, and the compiler reports it at once.

I also considered making waitUntil itself throw on a timeout. That changes the result for everyone who uses the Boolean, and a test may legitimately want false, for example to show that something does not happen. It also leaves no place for the description unless every call changes. A second function keeps the quiet form available and lets tests move to the descriptive one where it helps.

Take a test that built one FeedActivity whose only shown text is "No connection", and whose list never fills. Today assertTrue(waitUntil { ... }) with the default timeout fails after about ten seconds with no message. With waitFor("the feed to fill") the error reads "Timed out after 10000 ms waiting for the feed to fill." and the next line reads "FeedActivity shows No connection". The second line already says where to look. When the list does fill in time, waitFor returns normally, just as the assertion passes today.

The second example is a dialog. Its views live in their own window, so walking the activity's view tree never reaches them, yet a dialog is a common reason why a screen stays as it is. I ask ShadowDialog for the latest dialog and include it only while isShowing is true. If that dialog shows "Allow access?" and "OK", the message gets a further line, "Dialog shows Allow access? | OK". Only the latest dialog is considered, so one that was opened earlier and is still showing behind it is not reported.

An activity can be in the list without having anything to show. For one that has been built but not yet created, there may be no decor view. I use peekDecorView instead of decorView, because the latter creates the view when it is missing, and a failure report should not alter what it reports on. A missing view and a view that is not shown both end up as "shows no text". For the second case this follows from shownTexts, which returns an empty list when isShown is false.

The activity's state matters as well. A screen that has closed itself explains many timeouts, so the line carries ", finishing" or ", destroyed" after the class name. I test isDestroyed first, because a destroyed activity has usually been finishing too, and the later state says more. If the test built no activity and no dialog is showing, the message says exactly that, which also covers a test that forgot to build its activity through the rule.

Some limits stay as they are. With a timeoutMs of 0 the loop most likely never runs, so done is not evaluated and waitFor fails at once, while waitUntil returns false in the same situation. An exception thrown inside done still passes straight through, without the screen report, because it already carries its own message and stack trace. The description is built without idling the looper again, so the texts belong to the state after the last check, not to one that later main-thread work has produced.

A test for this should use a plain AppRule, a short timeout and a condition that is always false, and should pin the awaited description and a known text in the error message. Further cases are a showing dialog, a dismissed dialog that must not appear, a finishing activity, and no activity at all. A condition that already holds should return without an error. The present calls to waitUntil cover the moved function, so I leave them alone, and tests can adopt waitFor one at a time.

@@ -22,12 +22,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StandInServer
 
 /**
  * One test's run of the app: activities built here are closed after the test, and the test's
  * Application is then taken out of what outlives it in this JVM, so nothing of one test reaches
- * the next.
+ * the next. While the test runs, [waitUntil] and [waitFor] let the app's work go on until a
+ * condition holds.
  */
 open class AppRule : ExternalResource() {
     private val activities = mutableListOf<ActivityController<*>>()
@@ -35,6 +37,27 @@
     /** Robolectric.buildActivity, for an activity that is closed after the test. */
     fun <T : Activity> buildActivity(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).also { activities.add(it) }
+
+    /** Runs the main looper until [done] holds, for at most [timeoutMs]. */
+    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    /**
+     * Waits as [waitUntil] does, but fails the test if [done] does not hold in time. The failure
+     * says [what] was awaited, and which texts the activities built here and an open dialog show.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (waitUntil(timeoutMs, done)) return
+        val screens = describeScreens(activities.map { it.get() })
+        throw AssertionError("Timed out after $timeoutMs ms waiting for $what.\n$screens")
+    }
 
     override fun after() {
         // Closed activities cancel their work and leave the bus; once they are stopped, the process
@@ -75,17 +98,6 @@
         val (protocol, domain, station) = ApiInitializer.getCurrentApiParams(RuntimeEnvironment.getApplication())
         EventBus.getDefault().post(ApiConfigEvent(protocol, domain, station))
     }
-
-    /** Runs the main looper until [done] holds, for at most [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
-            Thread.sleep(50)
-        }
-        return false
-    }
 }
 
 /**
@@ -116,6 +128,30 @@
     ProcessLifecycleOwner::class.java.getDeclaredField("mRegistry").apply { isAccessible = true }.set(process, LifecycleRegistry(process))
 }
 
+/**
+ * What a test's screens show, for a failure message: a line for each of [activities], in the order
+ * they were built, then one for the latest dialog if it is showing.
+ */
+private fun describeScreens(activities: List<Activity>): String {
+    val screens = activities.map { activity ->
+        val state = when {
+            activity.isDestroyed -> ", destroyed,"
+            activity.isFinishing -> ", finishing,"
+            else -> ""
+        }
+        describeScreen(activity.javaClass.simpleName + state, activity.window)
+    }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val all = screens + listOfNotNull(dialog?.let { describeScreen("Dialog", it.window) })
+    return if (all.isEmpty()) "No activity was built and no dialog is showing." else all.joinToString("\n")
+}
+
+/** [name] and the texts shown in [window]; its view is only looked at, never created for this. */
+private fun describeScreen(name: String, window: android.view.Window?): String {
+    val texts = window?.peekDecorView()?.let { shownTexts(it) }.orEmpty()
+    return "$name shows " + if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+}
+
 /** The text of every shown TextView below [view], in layout order. */
 fun shownTexts(view: android.view.View): List<String> = when {
     !view.isShown -> emptyList()
